Several steps in the goods-bag test read the screen straight after an action whose effect may land later, so the test passes or fails depending on timing. The two category dialogs are answered back to back, although the second may not be open yet. The selected-goods list is looked up once any fragment is attached, not the one asked for, and neither it nor its view may exist yet. The three additions are only counted at the very end. Every step should wait for the state it reads, and a failure should point at the step that caused it.

The header of this test promises that each step waits through AppFlow.waitFor, which runs the main looper until the list reflects the reply. Most steps keep that promise: the picker field is awaited before the category control is tapped, and each filter waits for a one-row list with the expected name at row 0. A few places do not. They read state immediately after an action that probably completes on a later looper turn. Such a test can pass on one machine and fail on another for reasons that have nothing to do with the screen under test.

The first such place is the category picker. The code answers two dialogs with two consecutive calls: item 1 on ShadowAlertDialog.getLatestAlertDialog(), then item 0 on getLatestAlertDialog() again. If the second dialog is opened from a posted callback, or only once the reply to the first choice arrives, the second call still returns the first dialog. Item 0 of the first dialog is then clicked, which picks a different top-level category. At best the following waitFor times out waiting for the jeans row. At worst it matches something else. Nothing between the two clicks lets the looper run.

I want to keep hold of the first dialog, answer it, and then wait until the latest dialog is a different instance that is showing before answering that one. Comparing identities rather than counting dialogs fits here, because getLatestAlertDialog returns only the latest dialog, and identity is exactly what separates "the next dialog" from "the same one again". I also wait for a first dialog to be non-null and showing before touching it, so a picker that opens on a later turn does not turn into a NullPointerException inside shadowOf. The lambda captures the local dialog, which is effectively final, and the import of android.app.AlertDialog is needed for the local's type, since that is what getLatestAlertDialog returns.

The second weakness is the shared helper fragment(). Its wait condition is that the fragment manager holds any fragment at all. It then scans for the requested class and throws when none matches. In a bag activity with two fragments, BagFragment and SelectBagFragment, this means fragment(bag, SelectBagFragment.class) can throw "no SelectBagFragment" simply because BagFragment got attached first. Every caller also calls getView().findViewById at once, so a fragment that is attached but whose view is not created yet gives a NullPointerException. The helper should wait for the thing it returns: a fragment of the requested class that already has a view. I move the scan into a small private lookup that the wait and the return both use. The AssertionError naming the class stays for the case where the wait returns without a match. The other tests that use this helper call it as fragment(activity, BagFragment.class) and read getView() at once. They get the same fragment as today, only more reliably. The signature does not change.

The third weakness is that the three additions are never checked one at a time. The test clicks add on row 0, then moves straight on to the search bar, clicks add again, then moves on to the scanner, and only after the third click does it read the selected list and assert three rows immediately. If an addition is applied asynchronously, the final assertEquals can see two rows while the third is still in flight. If one addition is lost or doubled, the failure shows up at the end with no hint of which picking method caused it. I obtain the selected list right after the first addition, which the fixed helper now makes safe, and wait for exactly one, then two, then three rows after the matching clicks. The final assertEquals(3, ...) stays as it is, so no check is loosened. The per-step waits only make the test stricter about where a wrong count appears.

Why not simply add a generic "run the looper" call after each click? That would hide the same race behind a guess about how many turns are enough. The file's own idiom is waitFor on the observable result. I follow that idiom so each wait states what the next step depends on.

As an example, take the category step. Suppose the second dialog is posted after the first click. Under the present lines, both getLatestAlertDialog() calls return the first dialog, so items 1 and then 0 of the top-level list are clicked. The waitFor on "修身牛仔裤" never succeeds. Under the new lines, the wait after the first click lets the looper run until the second dialog is the latest one and is showing, and item 0 of that dialog is clicked as the comment intends. For the selected list, suppose BagFragment attaches a turn earlier than SelectBagFragment. Under the present helper, fragment(bag, SelectBagFragment.class) finds a non-empty list and throws. Under the new helper, it waits until SelectBagFragment is attached with its view and returns it.

One edge case is a dialog from an earlier step that is still the latest when the picker is tapped. The first wait only requires a showing dialog, so that would be answered instead. No dialog comes before the picker in this flow, so I leave that alone rather than guess at one. Another edge case is the selected list holding rows before the first addition. The new-announcement flow starts with an empty bag, so waiting for exactly one is the right expectation. It is also stricter than the old end-only count.

The comments need small adjustments. The dialog comment should say why the wait sits between the two answers. The helper's javadoc currently says it waits only until some fragment is attached, and it has to describe the new condition. A new comment at the first addition explains the per-step counts. The comment above the final assertion still holds.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -57,12 +58,23 @@
         AppFlow.waitFor(() -> ReflectionHelpers.getField(goods, "onePicker") != null);
         LiveScreen.tap(goods.getView().findViewById(R.id.one));
         // Two dialogs are answered in turn: item 1 of the first and then item 0 of the next, which
-        // should leave only the jeans row.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // should leave only the jeans row. The next dialog may open on a later looper turn, so the
+        // test waits for a showing dialog other than the first before answering it.
+        AppFlow.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(first).clickOnItem(1);
+        AppFlow.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != first
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         AppFlow.waitFor(() -> LiveScreen.count(shop) == 1 && LiveScreen.rowWith(shop, "修身牛仔裤") == 0);
         // The filtered list has one row, so row 0 is the match that gets added.
         LiveScreen.row(shop, 0).findViewById(R.id.add).performClick();
+        // Each addition is awaited in the selected-goods fragment before the next filter runs, so
+        // a lost or doubled addition shows at the step that caused it.
+        ListView selected = fragment(bag, SelectBagFragment.class).getView().findViewById(R.id.list);
+        AppFlow.waitFor(() -> LiveScreen.count(selected) == 1);
 
         LiveScreen.tap(goods.getView().findViewById(R.id.ts));
         EditText search = goods.getView().findViewById(R.id.et_search);
@@ -70,6 +82,7 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppFlow.waitFor(() -> LiveScreen.count(shop) == 1 && LiveScreen.rowWith(shop, "碎花连衣裙") == 0);
         LiveScreen.row(shop, 0).findViewById(R.id.add).performClick();
+        AppFlow.waitFor(() -> LiveScreen.count(selected) == 2);
         LiveScreen.tap(goods.getView().findViewById(R.id.scan));
         // The scan button starts CaptureActivity from the bag, with the camera supplied by the
         // CameraFeed shadow in the class config. The activity finishes on its own, and its code
@@ -79,7 +92,7 @@
         AppFlow.waitFor(() -> LiveScreen.count(shop) == 1 && LiveScreen.rowWith(shop, "纯棉圆领T恤") == 0);
         assertEquals("T1001", search.getText().toString());
         LiveScreen.row(shop, 0).findViewById(R.id.add).performClick();
-        ListView selected = fragment(bag, SelectBagFragment.class).getView().findViewById(R.id.list);
+        AppFlow.waitFor(() -> LiveScreen.count(selected) == 3);
         // Three selected rows, one for each way of picking.
         assertEquals(3, LiveScreen.count(selected));
 
@@ -96,16 +109,25 @@
     }
 
     /**
-     * Waits only until some fragment is attached. It then returns the first attached fragment of
-     * the requested class, and throws an AssertionError naming that class when none matches.
+     * Waits until a fragment of the requested class is attached and has its view, then returns the
+     * first such fragment. It throws an AssertionError naming that class when none matches after
+     * the wait.
      */
     static <T extends Fragment> T fragment(androidx.fragment.app.FragmentActivity activity, Class<T> cls) {
-        AppFlow.waitFor(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
+        AppFlow.waitFor(() -> find(activity, cls) != null);
+        T found = find(activity, cls);
+        if (found == null) {
+            throw new AssertionError("no " + cls.getSimpleName());
+        }
+        return found;
+    }
+
+    private static <T extends Fragment> T find(androidx.fragment.app.FragmentActivity activity, Class<T> cls) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(f)) {
+            if (cls.isInstance(f) && f.getView() != null) {
                 return cls.cast(f);
             }
         }
-        throw new AssertionError("no " + cls.getSimpleName());
+        return null;
     }
 }
